A profile choice on the manage profiles screen can get lost. If the category's profiles are not available when a position is chosen, the selected profile is never updated, even once they arrive. And if the system destroys the screen and later rebuilds it with fresh state, the chosen category and positions are not brought back.

A choice should survive the screen being recreated. One made before its profiles are available should take effect as soon as they are, without the user choosing again, and a newer choice always wins. Choices whose profiles are already available should behave as they do today.

The weak point is setSelectedItemsPositions. It publishes the category and positions to selectionViewModel.pendingPair, then asks profileViewModel.findProfiles for the category's profiles. All the useful work, from setting the brand to assigning selectionViewModel.selectedProfile, sits inside the profiles != null branch. When the answer is null the method simply ends. Nothing records that the choice is unfinished, and nothing tries it again, so the pending pair names one profile while the selected profile still describes another.

The second gap has the same shape. The choice is held by selectionViewModel, and a view model outlives a rotation but not the death of the process. Neither onCreate nor anything beside it reads a saved choice, and selectedProfile starts again from SelectionViewModel.defaultProfile. After such a rebuild the new view model probably has no pending pair, so the screen no longer knows what was picked.

These two belong together. Restoring a choice after process death almost certainly happens before any profiles are loaded, so restoring alone would run straight into the null branch and do nothing useful. I need a choice that can wait for its data first, and saving and restoring can then go through the same path.

So I split the method. It still rejects an empty category or position list and still publishes the pair first. The lookup and the assignment move into a function that reports whether it could finish. If it could not, the choice is remembered as waiting and a load is started for its category, unless the profiles map already has an entry for it. Only one choice waits at a time, and each new one drops the older before it is tried, so a late result cannot overwrite a newer pick.

The signal to try again is the profiles LiveData, which is where LoadTask is handed its target. I observe it from onCreate, next to the other observers. I prefer this to polling, or to retrying inside getSortedProfiles, because that callback only runs when the fragment asks for a list. The observer also follows the activity's lifecycle, so data that arrives while the screen is stopped is handled once it starts again. The one assumption I have to check is that findProfiles answers for a category once the map holds it, which is probably how the two are filled.

Starting the load means reusing what getSortedProfiles does today: look at repository.pairsLoaderThread, leave it alone if it is uncancelled and keyed to this category, otherwise cancel and interrupt it and start a WorkerThread with a LoadTask. I move that into a function both callers share rather than write it twice. Two copies could drift, and they have to agree on the key comparison for a waiting choice and the fragment's own request to share one running load. getSortedProfiles still decides from the same containsKey check and still builds its pairs in the same way.

There is one loader slot, and that creates the awkward case. Suppose a restored choice waits on category A while the rebuilt fragment shows category B. The fragment's request cancels A's load. If I did nothing more, the choice would wait until someone opened A. So when the map changes and the waiting choice still has no data, I start A's load again, but only if the slot is free: no loader, a cancelled one, or one whose key is already in the map. If B's load is still running I leave it, because the user is looking at that list.

That resumption cannot loop. It needs A to be missing from the map, and the shared function refuses to replace an uncancelled loader already keyed to A. If A's load delivers nothing, there is no update to react to. If the map gains A but findProfiles still has nothing, the missing-entry check stops any new load, and the choice just stays waiting.

As an example, take a category whose profiles have 2, 0 and 3 names, and a choice of position 4. If findProfiles returns null at that moment, the present code publishes the pair and leaves the brand, the profile and the name untouched for good. With the change the choice waits. When the profiles arrive the running totals are 2, 3 and 6, and 6 is the first above 4, so the third profile is taken with name index 4 - 6 + 3 = 1, its second name. If the profiles are there from the start, both versions reach that result at once. Position 2 still lands on the profile without names, with index -1, and leaves its name alone.

I keep that arithmetic as it is, including the fallback to profile 0 when no running total exceeds the position. It is tempting to revisit the fallback for restored positions, since a reloaded list might be shorter, but that would change what an ordinary pick does, and it is a separate question. An empty profile list does change. Today it sets the brand and then fails on index 0, which is caught and logged. I treat empty like null, so the choice waits and the brand is not touched until there is a profile to go with it.

For saving, I take the pair from pendingPair rather than keep a second copy in the activity, because it is what the screen publishes for every valid pick. I store the category, the positions and whether the choice is still waiting. The waiting mark matters on rotation: the view model keeps the pair, but the waiting choice lives in the activity and would vanish with it. On the way back in, I replay the choice if the view model has no pair or if it was still waiting. Otherwise the view model already holds a finished choice, and replaying it would only notify observers for nothing.

Replaying goes through setSelectedItemsPositions itself, so the pair is published again and the result the screen hands back should again match the pick. It has to come after the view models and selectedProfile are set, because the lookup writes to selectedProfile. A missing category or an empty list in the saved state falls out at the method's existing guard. DefaultAutoSettingsActivity opens this screen with a plain intent through a result launcher, and it has nothing to change, since neither the intent nor the result code is involved.

Failures need one decision. An exception during a direct pick is caught and logged as it is now. One thrown while a waiting choice is retried is also logged, but the choice is then dropped. The same data would most likely fail again on every later change of the map, and repeating the error each time helps nobody.

A test should pin down the late path first: no profiles, a pick of position 4, then profiles with 2, 0 and 3 names, expecting the third profile with its second name. Next, a pick in A followed by a pick in B, both waiting, where A's arrival must leave the selected profile alone. Then recreation with a fresh view model, expecting the pair to be published again, and a rotation while waiting, expecting the choice to complete afterwards. Last, a waiting choice for A whose load is cancelled by a request for B should be loaded again once B is in the map, and not before.

@@ -5,8 +5,10 @@
  * running a FetchTask or LoadTask is started and stored on the repository, so later calls can
  * reuse or cancel it. Each callback returns what the LiveData holds at that moment, possibly null;
  * the observers bound in bindFragmentObservers deliver later values to the fragment. A chosen
- * position is mapped onto the selected profile, and leaving the screen returns the category and
- * positions with result code 1.
+ * position is mapped onto the selected profile. If the category's profiles are not available yet,
+ * the choice waits and is applied when they arrive. The choice is kept in the saved instance
+ * state, so it also survives the activity being rebuilt with new view models. Leaving the screen
+ * returns the category and positions with result code 1.
  */
 package com.obmeren.obd.ui.activity.settings
 
@@ -30,6 +32,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -64,6 +67,12 @@
     lateinit var selectionViewModel: SelectionViewModel
     lateinit var progressIndicator: LinearProgressIndicator
     lateinit var profileViewModel: ProfileViewModel
+
+    /**
+     * The newest choice whose category had no profiles when it was made, or null when nothing is
+     * waiting.
+     */
+    private var waitingChoice: Pair<String, List<Int?>>? = null
 
     /**
      * Every back path ends here. It sends the chosen category and position list back with result
@@ -138,6 +147,10 @@
         profileViewModel.observeCategories(this, ProfileListObserver(this, 0))
         // Starts from the shared default kept on SelectionViewModel's companion.
         selectedProfile = SelectionViewModel.defaultProfile
+
+        // Both need the view models and selectedProfile, so they come after those are set.
+        profileViewModel.profiles.observe(this, Observer { applyWaitingChoice() })
+        savedInstanceState?.let { restoreChoice(it) }
 
         val fragment = supportFragmentManager.findFragmentByTag("ProfilesParentFragment")
 
@@ -180,6 +193,30 @@
         }
     }
 
+    /**
+     * Saves the last published choice, and whether it is still waiting for its profiles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = selectionViewModel.pendingPair.value ?: return
+        val positions = choice.second as List<Int?>?
+        outState.putString(STATE_CATEGORY, choice.first as String?)
+        if (positions != null) outState.putIntegerArrayList(STATE_POSITIONS, ArrayList<Int?>(positions))
+        outState.putBoolean(STATE_WAITING, waitingChoice != null)
+    }
+
+    /**
+     * Replays the saved choice when the view model has lost it, or when it was still waiting. In
+     * any other case the view model already holds the finished choice.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle) {
+        val wasWaiting = savedInstanceState.getBoolean(STATE_WAITING)
+        if (selectionViewModel.pendingPair.value != null && !wasWaiting) return
+        val category = savedInstanceState.getString(STATE_CATEGORY)
+        val positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS)
+        setSelectedItemsPositions(category, positions, true)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_apply, menu)
         return super.onCreateOptionsMenu(menu)
@@ -191,11 +228,8 @@
     }
 
     /**
-     * Only subcategory[0] is used. It is a flat position across the category's profiles, where
-     * each profile takes one slot per name, or one slot if it has no names. Profiles with a null
-     * name list are skipped and take no slot. For example, name counts 2, 0, 3 give slots 0–1, 2
-     * and 3–5. Position 4 first exceeds the running total (6) at the third profile, so nameIndex =
-     * 4 - 6 + 3 = 1. If no profile reaches the position, profile 0 is used with nameIndex 0.
+     * Publishes the choice and applies it to the selected profile. When the category has no
+     * profiles yet, the choice waits, and applyWaitingChoice finishes it once they arrive.
      */
     override fun setSelectedItemsPositions(category: String?, subcategory: List<Int?>?, isSubcategory: Boolean) {
         if (category.isNullOrEmpty() || subcategory.isNullOrEmpty()) return
@@ -203,45 +237,77 @@
             // The pending pair is published before the lookup, so it is set even when no profiles
             // are found for the category.
             selectionViewModel.pendingPair.value = Pair(category, subcategory)
-            val profile = selectedProfile
-            val profiles: MutableList<EnhancedProfile?>? = profileViewModel.findProfiles(category)
-            if (profiles != null) {
-                profile.brand = category
-                var count: Int
-                var index = 0
-                var position = 0
-                var nameIndex = 0
-                for (sp: EnhancedProfile? in profiles) {
-                    sp!!
-                    if (sp.enhancedProfileNames == null) continue
-                    count = if (sp.enhancedProfileNames.size == 0) 1 else sp.enhancedProfileNames.size
-                    index += count
-                    // Find the profile holding the selected flat position and the name index inside it
-                    if (index > subcategory[0]!!) {
-                        position = profiles.indexOf(sp)
-                        nameIndex = subcategory[0]!! - index + sp.enhancedProfileNames.size
-                        break
-                    }
-                }
-                if (subcategory.size > 0) {
-                    var sp = profiles[position]
-                    // A null entry is replaced by an empty EnhancedProfile, so the profile always
-                    // receives an object.
-                    if (sp == null) sp = EnhancedProfile()
-                    profile.enhancedProfile = sp
-                    if (sp.enhancedProfileNames != null) {
-                        // A profile with no names gives nameIndex -1 (slot 2 in the example
-                        // above), so its name is left unchanged. Otherwise the chosen name is
-                        // copied into the profile's name.
-                        if (nameIndex >= 0 && profile.enhancedProfile.enhancedProfileNames.size > nameIndex) {
-                            profile.enhancedProfile.name = profile.enhancedProfile.enhancedProfileNames[nameIndex].name
-                        }
-                    }
-                }
-                selectionViewModel.selectedProfile = profile
+            // Only the newest choice may wait, so an older one is dropped before this one is tried.
+            waitingChoice = null
+            if (!applyChoice(category, subcategory)) {
+                waitingChoice = Pair(category, subcategory)
+                if (!hasProfiles(category)) startPairsLoader(category)
             }
         } catch (ex: Exception) {
             Logger.logError("#setSelectedItemsPositions", ex)
+        }
+    }
+
+    /**
+     * Maps a choice onto the selected profile. Returns false, with nothing changed, when the
+     * category has no profiles yet.
+     *
+     * Only positions[0] is used. It is a flat position across the category's profiles, where each
+     * profile takes one slot per name, or one slot if it has no names. Profiles with a null name
+     * list are skipped and take no slot. For example, name counts 2, 0, 3 give slots 0–1, 2 and
+     * 3–5. The running total (6) first exceeds position 4 at the third profile, so nameIndex =
+     * 4 - 6 + 3 = 1. If no profile reaches the position, profile 0 is used with nameIndex 0.
+     */
+    private fun applyChoice(category: String, positions: List<Int?>): Boolean {
+        val profiles: MutableList<EnhancedProfile?>? = profileViewModel.findProfiles(category)
+        if (profiles.isNullOrEmpty()) return false
+        val profile = selectedProfile
+        profile.brand = category
+        val flatPosition = positions[0]!!
+        var index = 0
+        var position = 0
+        var nameIndex = 0
+        for (sp: EnhancedProfile? in profiles) {
+            val names = sp!!.enhancedProfileNames ?: continue
+            index += if (names.size == 0) 1 else names.size
+            // Find the profile holding the selected flat position and the name index inside it
+            if (index > flatPosition) {
+                position = profiles.indexOf(sp)
+                nameIndex = flatPosition - index + names.size
+                break
+            }
+        }
+        // A null entry is replaced by an empty EnhancedProfile, so the profile always receives an
+        // object.
+        val chosen = profiles[position] ?: EnhancedProfile()
+        profile.enhancedProfile = chosen
+        val chosenNames = chosen.enhancedProfileNames
+        // A profile with no names gives nameIndex -1 (slot 2 in the example above), so its name is
+        // left unchanged. Otherwise the chosen name is copied into the profile's name.
+        if (chosenNames != null && nameIndex >= 0 && chosenNames.size > nameIndex) {
+            chosen.name = chosenNames[nameIndex].name
+        }
+        selectionViewModel.selectedProfile = profile
+        return true
+    }
+
+    /**
+     * Runs on every change of the profiles map. If the waiting choice still has no profiles, its
+     * load may have been cancelled for another category, so it is started again once the loader
+     * is free.
+     */
+    private fun applyWaitingChoice() {
+        val choice = waitingChoice ?: return
+        try {
+            if (applyChoice(choice.first, choice.second)) {
+                waitingChoice = null
+            } else if (!hasProfiles(choice.first) && isPairsLoaderFree()) {
+                startPairsLoader(choice.first)
+            }
+        } catch (ex: Exception) {
+            // The same data would fail again on every later change, so the choice is dropped.
+            waitingChoice = null
+            Logger.logError("#applyWaitingChoice", ex)
         }
     }
 
@@ -294,26 +360,8 @@
         var r: List<Pair<String?, String?>?>? = null
         if (category.isNullOrEmpty()) return r
         val profilesLiveData = profileViewModel.profiles
-        val hasValue = profilesLiveData.value != null && profilesLiveData.value!!.containsKey(category)
-        if (!hasValue) {
-            try {
-                val repository = profileViewModel.repository
-                val currentThread = repository.pairsLoaderThread as WorkerThread?
-                // Restart the loader unless one is already running for this category
-                if (currentThread == null || currentThread.cancelled || currentThread.key != category) {
-                    val previousThread = repository.pairsLoaderThread as WorkerThread?
-                    if (previousThread != null) {
-                        previousThread.cancelled = true
-                        previousThread.interrupt()
-                    }
-                    val thread: Thread = WorkerThread(category, LoadTask(repository, category, profilesLiveData, 1))
-                    repository.pairsLoaderThread = thread
-                    thread.start()
-                }
-            } catch (ex: Exception) {
-                Logger.logNotice(ex.message)
-            }
-        }
+        val hasValue = hasProfiles(category)
+        if (!hasValue) startPairsLoader(category)
         var pairs: MutableList<Pair<String?, String?>?>? = null
         if (hasValue) {
             // The category's pairs are copied into a new list before they are handed to the sort
@@ -344,7 +392,49 @@
         return ArrayList<Any?>()
     }
 
+    private fun hasProfiles(category: String): Boolean {
+        val profilesLiveData = profileViewModel.profiles
+        return profilesLiveData.value != null && profilesLiveData.value!!.containsKey(category)
+    }
+
+    /**
+     * The loader is free when there is none, when it was cancelled, or when the category it was
+     * started for is already in the profiles map.
+     */
+    private fun isPairsLoaderFree(): Boolean {
+        val currentThread = profileViewModel.repository.pairsLoaderThread as WorkerThread?
+        if (currentThread == null || currentThread.cancelled) return true
+        val loaded = profileViewModel.profiles.value ?: return false
+        return loaded.keys.any { it == currentThread.key }
+    }
+
+    /**
+     * Starts a LoadTask for the category. A loader for another category is cancelled first.
+     */
+    private fun startPairsLoader(category: String) {
+        try {
+            val repository = profileViewModel.repository
+            val currentThread = repository.pairsLoaderThread as WorkerThread?
+            // Restart the loader unless one is already running for this category
+            if (currentThread == null || currentThread.cancelled || currentThread.key != category) {
+                if (currentThread != null) {
+                    currentThread.cancelled = true
+                    currentThread.interrupt()
+                }
+                val thread: Thread = WorkerThread(category, LoadTask(repository, category, profileViewModel.profiles, 1))
+                repository.pairsLoaderThread = thread
+                thread.start()
+            }
+        } catch (ex: Exception) {
+            Logger.logNotice(ex.message)
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
+        private const val STATE_POSITIONS = "STATE_POSITIONS"
+        private const val STATE_WAITING = "STATE_WAITING"
     }
 }
